When something goes wrong in the trade book, the device log says nothing useful. A notification's trade that is not in the loaded list, a message that is deliberately not shown and the code behind an error all pass without a trace. So does an exit order whose side is only assumed. An order form or chart with incomplete instrument data crashes without saying which value was missing, and a chart can open without market data unnoticed. Please make each of these cases identifiable from the log, leaving screens, order values and exceptions exactly as they are.

The fragment makes several decisions that nobody can see afterwards. Each one is reasonable on its own, but a developer who reads the device log after a complaint finds no sign of which path was taken. I want one short log entry at each point where information is currently lost, and nothing else about the screen should change.

The highlight search is the first such point. The loop compares each `trade.tradeID` with `pendingTradeId`, and on a match it selects the trade, stores the index and clears the id. Without a match the loop simply ends, and the user who came from a notification sees an ordinary list. I log the match inside the branch, before the id is cleared, because afterwards the value is gone. After the loop, a non-empty `pendingTradeId` can only mean that no group matched, so I need no extra flag to detect a miss.

Take `pendingTradeId` as T5 and a list of three groups. If the group at index 2 holds T5, today's code sets `highlighted` to 2 without any output, and the new code also writes "Trade T5 highlighted at group 2". If no group holds T5, today's code is silent again. The new code writes that T5 is not among 3 groups and that the highlight waits for the next list. I use the info level for the miss, because the id is kept and a later list may still contain the trade. The same entry can therefore appear once per list, which is acceptable because it shows how often the search failed.

`showMessage` passes a message to the snackbar only if it does not contain "Data Not", ignoring case. A message that does contain it disappears completely. An `else` branch that logs the text is enough here. The condition stays as it is, so exactly the same messages reach the user as before. The text probably comes from the server, and I log it unchanged, since its wording is what a developer needs in order to judge whether hiding it was right.

`showErrorDialog` receives the error code in the parameter called `description`, which is easy to misread. For codes other than the two session codes, only the title is displayed, so the code is lost. I log the code and the title at the top of the method, before either path is chosen. I also log the class name of the host activity, because the session path needs the host to be `MainActivity`, and a detached fragment would have no activity at all. The safe call gives null in that case, so the log statement itself cannot fail.

`collapseGroup` deserves the most attention because it chooses the side of an order. BUY in any case gives SELL, and every other value gives BUY. For SELL that is correct, but for an unexpected value it is only an assumption. With an action of "B", for example, the present code opens an order with BUY and says nothing, although B might well stand for a purchase. The new code still opens the order with BUY, and it also writes a warning with the trade id, the action B and the chosen side.

I considered refusing to open the form for an unknown action, but that would change what the user can do, and the request is for diagnostics only. I do move the chosen side into a local value, `exitType`, so the warning reports the same value that is passed to `openOrder`. That way the log and the order cannot drift apart if the rule is changed later.

`openOrder` and `updateGroup` share another weakness. Both use `!!` on the instrument's id and segment. In `openOrder` a single line dereferences both `group.instrumentData` and its `exchangeInstrumentID`, so the line number of a null pointer exception does not say which of the two was null. In `updateGroup` the safe call followed by `!!` has the same effect: missing instrument data and a missing id fail in the same way. Neither exception mentions the trade.

I put this check into one private function, `logIncompleteInstrument`, and call it directly before the lines that can throw. Suppose trade T5 has an instrument with id 2885 and no segment. Today `putLong` succeeds and `putInt` throws. The new code first writes "Cannot open the order of trade T5, missing: exchangeSegment", and then the same `putInt` throws as before. Catching the exception instead would either hide the failure or require a rethrow in two places, and it would still not tell which value was null. If both values are missing, one entry names both.

The function must not introduce a failure of its own. It reads `group.data` with a safe cast through `tradeIdOf`, so a group with other data gives a null id instead of a second exception that would mask the first. For a complete instrument the list of missing names stays empty and nothing is written. The chart path gets one more warning, for null `marketData`. That value is put into the intent without any check, so the chart activity would start without quotes and its caller would leave no hint.

I use `android.util.Log` directly, because it comes with the platform and needs only one import. The tag is the class name, whose 17 characters are within the 23-character limit that older Android versions apply to tags. I keep quantities and product types out of the entries, since the trade id is enough to find the rest. `OrderStatusFragment` creates the fragment with a constructor that takes no arguments, and nothing here affects that.

A test should pin down both halves of the requirement. For the unknown action, it should check that a warning is written and that the form still receives BUY, while BUY and SELL themselves produce no warning. For the missing segment, it should expect one error entry that names `exchangeSegment`, followed by the exception. For a suppressed message, it should check that an entry exists and no snackbar appears. If the project has plain JVM tests for this class, their configuration still has to be checked, because the stubbed `Log` methods throw there by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -129,9 +130,16 @@
                 if (trade.tradeID == pendingTradeId) {
                     trade.isSelected = true
                     highlighted = i
+                    Log.d(TAG, "Trade $pendingTradeId highlighted at group $i")
                     pendingTradeId = ""
                     break
                 }
+            }
+            // The id is cleared only on a match, so a leftover id means that the trade is not in
+            // this list.
+            if (pendingTradeId.isNotEmpty()) {
+                Log.i(TAG, "Trade $pendingTradeId is not among ${state.getGroupCount()} groups, " +
+                    "the highlight waits for the next list")
             }
         }
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewTradeBook)
@@ -214,12 +222,18 @@
         // stops.
         if (!message.contains("Data Not", true)) {
             SnackbarHelper.show(context, view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutTradeBook), message)
+        } else {
+            Log.i(TAG, "Message not shown: $message")
         }
     }
 
     /** The presenter passes the error's description and its code. */
     override fun showErrorDialog(title: String?, description: String?) {
         stopRefreshing()
+        // Only the title reaches the user, so the code is logged, together with the host that the
+        // session codes depend on.
+        Log.w(TAG, "Trade book error, code $description, title $title, " +
+            "host ${activity?.javaClass?.simpleName}")
         // The code arrives in description. For e-session-0007 or e-rds-0002 the session is cleared
         // and the title goes to MainActivity.showErrorDialog, which needs the host to be
         // MainActivity. Any other code shows the title as a snackbar, and a null title becomes
@@ -258,7 +272,13 @@
     override fun collapseGroup(group: GroupData) {
         val action = (group.data as TradeList).action
         // Example: BUY in any case gives SELL; SELL or any other value gives BUY.
-        openOrder(group, if (action.equals("BUY", true)) "SELL" else "BUY")
+        val exitType = if (action.equals("BUY", true)) "SELL" else "BUY"
+        // For a value that is neither BUY nor SELL the side is only assumed, so it is logged.
+        if (!action.equals("BUY", true) && !action.equals("SELL", true)) {
+            Log.w(TAG, "Trade ${tradeIdOf(group)} has the unknown action $action, " +
+                "its exit order is opened as $exitType")
+        }
+        openOrder(group, exitType)
     }
 
     private fun openOrder(group: GroupData, orderType: String) {
@@ -269,7 +289,8 @@
         bundle.putString("ProductType", trade.productType)
         bundle.putString("quantity", trade.quantity)
         // Throws when the group has no instrument data, or when the instrument lacks an id or a
-        // segment.
+        // segment. The missing values are logged first, since the exception does not name them.
+        logIncompleteInstrument(group, "order")
         bundle.putLong("exchangeInstrumentID", group.instrumentData!!.exchangeInstrumentID!!)
         bundle.putInt("exchangeSegment", group.instrumentData!!.exchangeSegment!!)
         val fragment = OrderFragment()
@@ -294,6 +315,12 @@
         }
         intent.putExtra("InstrumentByIdResponse", tempData.instrumentData)
         intent.putExtra("MarketDataQuotesResponse", tempData.marketData)
+        if (tempData.marketData == null) {
+            Log.w(TAG, "The chart of trade ${tradeIdOf(tempData)} has no market data")
+        }
+        // The id and the segment are required, so missing ones are logged before the lines below
+        // throw.
+        logIncompleteInstrument(tempData, "chart")
         intent.putExtra("exchangeInstrumentID", tempData.instrumentData?.exchangeInstrumentID!!)
         intent.putExtra("exchangeSegment", tempData.instrumentData?.exchangeSegment!!)
         startActivity(intent)
@@ -309,7 +336,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs which required instrument values the group lacks before the target, an order or a
+     * chart, is opened. It only reports; the caller still throws on the missing value.
+     */
+    private fun logIncompleteInstrument(group: GroupData, target: String) {
+        val instrument = group.instrumentData
+        val missing = mutableListOf<String>()
+        if (instrument == null) {
+            missing.add("instrumentData")
+        } else {
+            if (instrument.exchangeInstrumentID == null) missing.add("exchangeInstrumentID")
+            if (instrument.exchangeSegment == null) missing.add("exchangeSegment")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Cannot open the $target of trade ${tradeIdOf(group)}, " +
+                "missing: ${missing.joinToString()}")
+        }
+    }
+
+    /** Trade id for log entries; null when the group holds no trade, so logging never throws. */
+    private fun tradeIdOf(group: GroupData): String? = (group.data as? TradeList)?.tradeID
+
     companion object {
+        /** Tag of every log entry of this screen. */
+        private const val TAG = "TradeBookFragment"
+
         /**
          * Key shared by onSaveInstanceState and onViewCreated for the item manager's state.
          */
